The recent-chats picker shows every contact and group it has been given. The only way to cut a long list down to the rows a user is typing for is to empty it and refill it with fewer items, and then a hidden item can no longer be found by its id. The list should be able to narrow itself to items whose screen name contains a given text, ignoring case, with the matching part in bold. The text should stay in force across refills and updates, and blank text should bring every row back. Callers that never narrow the list must see no difference.

Today the adapter has a single list of items, mItems, and it serves two purposes. It is the store that clear, addItems, updateItem and getItemById work on, and it is also exactly what is on screen, because getCount returns its size and getItem reads straight from it. As long as those two are the same thing, nothing can be held without being shown.

That is awkward for a picker. To show fewer rows, a caller has to call clear and then addItems with a smaller list, and from then on getItemById returns null for everything left out. I know that the list view does look items up that way, passing the id of a list item it holds, so a lookup that depends on what happens to be drawn is a poor base for narrowing by typed text.

I want to split the two roles. mItems stays the full store, and a second list, mShownItems, holds the subset that forms the rows, in the same order. getCount and getItem move over to mShownItems, while getItemById keeps searching mItems. With no filter text the two lists hold the same objects in the same order, so callers that never set one get the same counts, items and positions as now.

The other route is to keep one list and have getCount and getItem skip the items that do not match. That avoids a second list, but getItem would have to walk from the start for every position and getCount would test every name each time it is asked. A list view asks both questions often, and changes to the data or the text are rare by comparison, so I would rather pay at the moment of change. Android's Filterable is another option, but its Filter computes results on a worker thread and publishes them later on the UI thread. That is a poor fit for lists that are changed directly by clear and addItems, and a plain substring test over names does not need it.

The filter text has to outlive clear. The list view clears the adapter and then fills it again with updateItem and addItems, which is probably how it reloads, and a reload should not silently widen the list while the user still has text typed. So clear empties both lists and leaves the text alone, and addItems tests each incoming item against the text in force. The pending email item that goes in through updateItem follows the same rule: it is stored in any case and shown only if its name matches.

updateItem needs the most care. When it replaces an item, the new one may have a different name, so it may have to appear, disappear or simply take the old row's place. Working out the right slot in mShownItems by hand is easy to get wrong, so in the replacing branch I rebuild the shown list from mItems. The branch that adds at the end is simpler, since a matching item belongs at the end of the shown rows too. Neither branch starts notifying the list, so whoever calls them stays as responsible for that as before.

Setting the text is different, because its whole purpose is to change the visible rows. There I rebuild and call notifyDataSetChanged in the same method, so the count cannot change without the list view hearing of it. The text is trimmed first, and null or blank text becomes null, which is the one state that means no filter. A stray space in the search box therefore does not hide names that contain no space.

Take three items named Anna Berg, Hannah Lee and Design group. Under the present lines getCount returns 3 and getItem(1) is Hannah Lee, whatever the user has in mind. Under the new lines, setting the text to " ANN " stores "ANN". Anna Berg matches at index 0 and Hannah Lee at index 1, while Design group does not match, so getCount returns 2. getItem(0) and getItem(1) are the two people, and getItemById still finds Design group by its id.

If updateItem then replaces Design group with an item of the same id named Planning team, the rebuild finds "ann" at index 2 of the new name and the count goes back to 3, with that row last as it is in mItems. Calling clear and refilling with the first three items brings the count to 2 again, because the text is still "ANN". Passing null or a blank string then shows all three.

For the comparison I use regionMatches with case ignored on the name as it stands. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the index found would then not fit the original name. That matters because the same index drives the bold span: in Hannah Lee it must cover positions 1 up to 4. A null name never matches a filter and is passed through unchanged to the text view when it is bound.

I match the screen name only. It is the one text that every row gets, contact or group, so the rule is the same for all rows and the bold part always explains why a row is there. The bold span is computed at bind time, from the current text and the current name. A recycled view therefore never keeps an old highlight, since name.setText replaces the whole content each time, and with no filter it receives the screen name exactly as it does now.

One limit is worth knowing. Membership in mShownItems is decided when an item goes in or the text changes, so if something renames an item object in place, the row stays until the next clear, replacing updateItem or filter change. The check state does not suffer from this, because both lists hold the same objects and getView reads isChecked from the item. The comment in getItemId also needs widening, since the same position can now name a different row after a change of filter text as well as after a refill.

A test should first pin the unfiltered case: after addItems and updateItem, the counts and order equal what went in. Then, with a text set, it should check the count and order of the matches, getItemById on a hidden item, an update that makes a hidden item appear and one that makes a shown item vanish, the text surviving clear and a refill, and blank text restoring everything. One more check on the bound name view, that the bold span covers 1 to 4 for Hannah Lee with "ann" and that no span remains after the text is cleared, covers the highlight.

@@ -8,6 +8,10 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private final Context mContext;
     @NonNull
     private final List<MMBuddyItem> mItems = new ArrayList<>();
+    /** The items of mItems that match the filter text, in the same order; these are the rows. */
+    @NonNull
+    private final List<MMBuddyItem> mShownItems = new ArrayList<>();
+    /** Trimmed text the rows are narrowed to, or null when every item is shown. */
+    @Nullable
+    private String mFilterText;
     /**
      * Jids of contact rows bound so far, each held once; clear leaves this list alone, and only
      * clearmLoadedContactJids empties it.
@@ -47,10 +57,16 @@
 
     public void clear() {
         mItems.clear();
+        mShownItems.clear();
     }
 
     public void addItems(@NonNull List<MMBuddyItem> items) {
         mItems.addAll(items);
+        for (MMBuddyItem item : items) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
     }
 
     /** Replaces the item of the same id, or adds it at the end. */
@@ -60,12 +76,73 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (ZmStringUtils.isSameString(mItems.get(i).getItemId(), item.getItemId())) {
                 mItems.set(i, item);
+                // The new item may have another name, so it can enter or leave the rows.
+                rebuildShownItems();
                 return;
             }
         }
         mItems.add(item);
-    }
-
+        if (matchesFilter(item)) {
+            mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Narrows the rows to the items whose screen name contains the text, whatever its case, and
+     * redraws the list. Null or blank text shows every item again. The text stays in force
+     * through clear, addItems and updateItem until another one is set.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        mFilterText = filterText == null || filterText.isEmpty() ? null : filterText;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        for (MMBuddyItem item : mItems) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MMBuddyItem item) {
+        return mFilterText == null || findFilterText(item.getScreenName()) >= 0;
+    }
+
+    /** Index of the first match of the filter text in the name, or -1 if there is none. */
+    private int findFilterText(@Nullable CharSequence name) {
+        if (name == null || mFilterText == null) {
+            return -1;
+        }
+        // Compares the name as it stands: a lower-cased copy can differ in length, and its
+        // indexes would then put the highlight in the wrong place.
+        String text = name.toString();
+        int length = mFilterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match of the filter text in bold, or the name itself if none. */
+    @Nullable
+    private CharSequence highlightFilterText(@Nullable CharSequence name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Looks through every item, including those the filter text keeps out of the rows. */
     @Nullable
     public MMBuddyItem getItemById(@Nullable String itemId) {
         for (MMBuddyItem item : mItems) {
@@ -88,18 +165,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public MMBuddyItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not an item: after clear and a
-        // refill the same id can be a different row.
+        // refill, or a change of filter text, the same id can be a different row.
         return position;
     }
 
@@ -111,7 +188,7 @@
         TextView name = view.findViewById(R.id.txtScreenName);
         TextView note = view.findViewById(R.id.txtNote);
         CheckBox check = view.findViewById(R.id.chkSelect);
-        name.setText(item.getScreenName());
+        name.setText(highlightFilterText(item.getScreenName()));
         check.setChecked(item.isChecked());
         // Group rows keep these defaults, so a recycled view that last showed a disabled contact
         // with a note is reset to enabled, fully opaque and note-less.
